Tapping an ad banner twice in quick succession handles both taps in full: the ad click is submitted twice, the click statistic can be recorded twice, and the destination is routed to twice. This inflates the ad figures and can leave the user with the same page stacked on itself.

Once a tap has opened an ad, further taps in the same ad list, on that banner or another one, should be ignored for about a second. A tap that opens nothing, because there is no destination or routing fails, must not hold up the next tap.

Every click on the image goes straight from `clicks()` into `subscribe`, and nothing between the two decides whether this click should count. The handler submits the ad event through `AdsContentBean.submit` and, when the returned string is non-empty, records the statistic and calls `RouteUtil.getValidRoute(s)`. The image stays tappable until the destination covers it, so a second tap in that gap runs the whole sequence again.

Suppose a banner with a valid link is tapped at an elapsed time of 50000 ms and again at 50250 ms. Today both taps call `submit`, and if both get a non-empty string back, both also reach the statistic and the routing call. One visit to the ad is therefore reported as two. Whether two pages really open depends on what `RouteUtil` does with a repeated route, which I would have to check, but the double submission is already wrong by itself.

The decision has to come before the submission. Checking only around the routing call would prevent the second page but would still send the second ad event, which is half of the problem. A `filter` placed directly after `clicks()` drops the tap before any `AdsBean` is built, and it leaves the body of the handler as it is.

The obvious alternative in this Rx chain is `throttleFirst` on each row's click stream. I decide against it for two reasons. Each bind creates a new stream, so each row would have its own timer, and two banners tapped almost together would still both open. It would also start its interval on every tap that gets through, including one that leads nowhere. One timestamp held by the adapter covers all its rows and can be set only when an ad has really been opened.

That leads to the question of when to set the timestamp. A null or empty result from `submit` makes the click a no-op, and the user is still looking at the list. If such a tap started the window, a following tap on a different, working banner would be swallowed for no reason, and that would be a new bug. So I set `lastOpenedAt` after `getValidRoute(s)` returns, inside the same `try`. If routing throws, the assignment is skipped, the exception is printed as it is today, and the next tap is handled normally.

Setting it after the routing call also helps when routing is slow. Clicks arrive on the main thread, so a second tap made while the first handler is running waits until that handler has finished. A window measured from the start of the first tap could already be partly used up by then, whereas one measured from the end of routing is still whole. Since all reads and writes of the field happen on that one thread, it needs no synchronisation.

With the same two taps, assume the first handler finishes routing at 50040 ms, so `lastOpenedAt` becomes 50040. The tap at 50250 gives a difference of 210, which is below 1000, so it is dropped with no submission, no statistic and no route. A tap handled at 51039 gives 999 and is still dropped, while one at 51040 gives exactly 1000 and goes through, because the comparison is strict. If `submit` had returned an empty string for the first tap, the field would be unchanged and the tap at 50250 would be handled in full.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time, and that could keep the banners dead for as long as the correction lasts. The field starts at `-REOPEN_WINDOW_MS`, so the first tap is always at least one full window away and needs no special case. One second is a judgement: it comfortably covers a double tap and a normal page start, and a user is unlikely to come back from an ad and choose another one in less time.

The state is private to the adapter instance, and the constructor is untouched, so `AdWindowAdapter`, which creates the adapter as `AdRecycleAdapter()`, keeps compiling as it is. The consequence is that two separate adapters on one screen do not share a window. I accept that, because a static timestamp would let a tap on one screen silence the ads of an unrelated one. The header comment and the class comment should both describe the new rule, since it changes what a click does.

A test should pin down four cases: two quick taps on one row give a single submission and a single route, a quick tap on another row after an ad has opened is ignored, a tap after an empty result is handled at once, and so is a tap after routing has thrown. A tap exactly one window after the opening should also be accepted.

@@ -4,9 +4,12 @@
  * the item's fields are packed into an AdsBean describing an enter action, passed to
  * AdsContentBean.submit, and the returned string, not the raw jump link, becomes the route target.
  * A click statistic is recorded and navigation happens only when that string is non-empty.
+ * Once an ad has been opened, clicks on any row are dropped for a short while before they reach
+ * submit, so that a double tap is submitted, counted and opened only once.
  */
 package com.chaos.module_common_business.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import chaos.glidehelper.GlideAdvancedHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +24,33 @@
 
 /**
  * The layout passed in must contain an ImageView with id img; otherwise convert binds nothing.
+ *
+ * The rows of one adapter share a single repeat-click window, so tapping two banners almost
+ * together opens only the first. Separate adapter instances do not affect each other.
  */
 class AdRecycleAdapter(layoutResId: Int = R.layout.item_imageview_wrap_content) :
     BaseQuickAdapter<AdContentBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        /**
+         * How long, in milliseconds, clicks are ignored after an ad has been opened.
+         */
+        private const val REOPEN_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Elapsed realtime at which the last ad was opened. It starts one full window in the past so
+     * that the very first click is always accepted. Only touched on the main thread.
+     */
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    /**
+     * True while the window after the last opened ad is still running. Elapsed realtime is used
+     * because, unlike the wall clock, it never jumps backwards.
+     */
+    private fun openedJustNow(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS
+    }
 
     /**
      * Nothing is bound when either the holder or the img view is null, while a null item still
@@ -43,6 +70,9 @@
                     .loadImage()
                 it
                     .clicks()
+                    // Dropped here rather than around the routing call, so that a repeated click
+                    // is not submitted or counted either.
+                    .filter { _ -> !openedJustNow() }
                     .subscribe { _ ->
                         val eventName_ad_click = AdsContentBean.eventName_ad_click
                         // Arguments are positional, so their order must match AdsBean's
@@ -61,7 +91,8 @@
                                 businessLine = AdsBean.businessLine_yn
                             )
                         // The result decides both whether anything happens and where to navigate;
-                        // a null or empty result makes the click a no-op.
+                        // a null or empty result makes the click a no-op, and the next click is
+                        // then handled at once because no ad was opened.
                         val s = AdsContentBean.submit(eventName_ad_click, adsBean = bean, url = item?.jumpLink)
                         if (!s.isNullOrEmpty()) {
                             //点击事件埋点
@@ -82,6 +113,9 @@
                                 // The routing call sits in its own try, so a failed statistic call
                                 // above does not stop navigation.
                                 RouteUtil.getValidRoute(s)
+                                // Set only after routing returns: a failed route must not block
+                                // the next click, and a slow one must not use up the window.
+                                lastOpenedAt = SystemClock.elapsedRealtime()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
